When the upload or download finishes, the completion event carries the model exactly as the last progress callback left it. The speed and progress it holds can therefore be stale or below 100%. The completion events should report each stage's final measured rate and a full progress value, so receivers can show the true result.

Both stages write into the shared `mInternetSpeedModel` only from `onProgress`, which sets the speed from `report.getTransferRateBit()` and the progress from `percent`. The `onCompletion` callbacks log the final rates from their own `report`, but they never store them. They post the model under type 8003 unchanged. The download's comment even says it posts the model "as onProgress last left it". The completion report holds the final figure, yet the progress callbacks are only periodic. The last progress value can therefore trail the end of the transfer. The model a receiver sees on 8003 can show an earlier rate and a progress short of 100.

Take a download whose last progress callback reports 97.5% at some rate X, and whose completion report gives rate Y. Today the 8003 event for DOWNLOAD carries a download progress of 97.5 and a speed of X. After the fix it carries 100 and Y. The upload is the same case with `setUploadProgress` and `setUploadSpeed`. There the last progress event is type 8005 and the completion is 8003.

I fill the model inside each `onCompletion` from the completion report, before posting. I use the same setters and the same bits-per-second unit that `onProgress` already uses, so receivers need no change of interpretation. Progress is set to 100, because the library reports `percent` on a 0–100 scale, as the logged "%" suggests. I considered having receivers recompute from the progress events, but they never see the completion report. The service is the only place that has it. The message types, payload shape and chaining stay as they are. The upload still calls `startSpeedDownloadTestTask` after posting.

The stale download comment has to change to describe the new behaviour. Error paths are untouched, since they post a String, not the model. A test should drive a completion after a partial progress and check two things for each stage. The 8003 payload's model must hold progress 100 and the completion report's bit rate. The ping time set earlier must remain in the model.

@@ -107,8 +107,11 @@
                 // called when download/upload is finished
                 Log.v(TAG, "[下载速度测试完成] rate in octet/s : " + report.getTransferRateOctet());
                 Log.v(TAG, "[下载速度测试完成] rate in bit/s   : " + report.getTransferRateBit());
-                // Posts the model as onProgress last left it, under the same message type as the
-                // ping and upload completions.
+                // Records the final rate from the completion report and marks the download as
+                // complete, since the last onProgress call may trail the end of the transfer.
+                // Posts under the same message type as the ping and upload completions.
+                mInternetSpeedModel.setDownloadSpeed(report.getTransferRateBit());
+                mInternetSpeedModel.setDownloadProgress(100f);
                 EventBus.getDefault().post(new EventBusMessage<>(8003,
                         new Pair<>(SpeedTestType.DOWNLOAD.getId(), mInternetSpeedModel)));
             }
@@ -154,6 +157,10 @@
                 // called when download/upload is finished
                 Log.v(TAG, "[上传速度测试完成] rate in octet/s : " + report.getTransferRateOctet());
                 Log.v(TAG, "[上传速度测试完成] rate in bit/s   : " + report.getTransferRateBit());
+                // Records the final rate from the completion report and marks the upload as
+                // complete, since the last onProgress call may trail the end of the transfer.
+                mInternetSpeedModel.setUploadSpeed(report.getTransferRateBit());
+                mInternetSpeedModel.setUploadProgress(100f);
                 EventBus.getDefault().post(new EventBusMessage<>(8003,
                         new Pair<>(SpeedTestType.UPLOAD.getId(), mInternetSpeedModel)));
                 // The chain continues from inside the library's completion callback rather than
